The appointment screen cannot follow a submission from start to finish. Nothing says that one is under way, so a second tap on submit can send a second appointment request. After a network error, the user has to submit the form again, and a signed-out user signs in again even if only the appointment call failed.

Let the screen observe whether a submission is idle, signing in or sending. Ignore a new submission from the form while one is running. After a network error, allow the same request to be sent again from the call that failed. Existing outcome streams must keep working.

A submission currently has no representation of its own in ViveraViewModel. getAccessToken launches a coroutine that signs in and, on success, calls requestAppointment, which launches another. The Job returned by getAccessToken therefore completes while the appointment call may still be in flight. No field records that a request is running, and none keeps the request after it fails. The double tap, the missing progress and the repeated sign-in all come from this gap.

The clearest symptom is the network error. Both the sign-in branch and the appointment branch post to networkFailureCase, and the event carries only a message. The screen cannot tell which call failed, and the view model has dropped the request by then. The only way forward is to call makeReqAppointment again, which for a signed-out user means another sign-in even when the previous one succeeded.

I want one object per submission, holding the request and whether sign-in is still needed. getAccessToken creates it with needsSignIn set to true, requestAppointment creates it with false, and both hand it to a private submit function. That function runs sign-in and the appointment call in a single coroutine on the same io dispatcher. When sign-in succeeds, needsSignIn becomes false, so the object always says where a resumed attempt has to start.

I considered leaving the two coroutines as they are and adding a Boolean that each one switches on and off. With nested launches, the first coroutine ends while the second is starting, so the flag would need counting or careful hand-over. A single coroutine avoids that. It also makes the Job from getAccessToken cover both calls, which means that cancelling it after sign-in now stops the appointment call as well. A caller that keeps that Job would notice this, and I think it is what such a caller would expect.

For progress I prefer three values, IDLE, SIGNING_IN and SENDING, over a Boolean, because the two calls are different waits and the view model already knows which one it is in. The value is plain LiveData rather than an Event, since a screen that attaches late should learn the current step. postValue may merge SIGNING_IN and SENDING if sign-in is very quick, but the latest value still arrives, so the screen does not get stuck on an old step.

The end of a submission needs care. The appointment flow can emit null, which is ignored today, and nothing here proves that the flow completes after its result. If I waited for completion, a flow that stays open would block the form permanently. I therefore treat the first non-null state as the end of the submission. Completion of the Job is the fallback, and it covers cancellation, an exception, and a flow that ends without any result.

That fallback belongs in invokeOnCompletion rather than in a finally block inside the coroutine. A Job that is cancelled before its body is dispatched never enters the body, so a finally block there would not run and activeSubmission would stay set. The completion handler runs in that case too. It calls the same finish function, which does nothing when the submission has already ended.

Ending twice is only safe if finish knows which submission it is ending. Suppose the flow emits NetworkError, the user retries at once, and only then does the first coroutine complete. Its handler must not mark the second attempt as idle. finish therefore compares activeSubmission with its own argument by identity, and a retry always creates a fresh object instead of reusing the failed one. Reusing it would make the two attempts indistinguishable.

The order inside each outcome branch also matters. finish runs before the outcome is posted, so an observer of networkFailureCase that retries immediately finds no active submission in the way. Within finish, the failed submission is stored and IDLE is posted before activeSubmission is cleared. In the reverse order, a tap landing in between could start a new attempt whose step is then overwritten by the late IDLE.

Only network errors keep the submission for a retry. An ApiError or UnknownError from sign-in, or a Failure from the appointment call, means that the request got an answer or failed in a way that repeating it probably does not cure, so those go to failureTokenCase and failurAppointmenteCase as before and nothing is kept. If the sign-in has expired by the time of a retry, the appointment call probably ends in Failure, and a normal submission then signs in again. I also drop the kept submission if its own flow reports Success after a NetworkError, because retrying it would book twice.

Take a signed-out user whose sign-in succeeds and whose appointment call then gives NetworkError with a null message. Today networkFailureCase receives an empty string, and submitting again calls signIn a second time. With the new code, networkFailureCase still receives the empty string, the steps are SIGNING_IN, SENDING and IDLE, and the kept submission has needsSignIn false. A retry goes straight to SENDING with the same request and returns true. If sign-in itself had failed on the network, needsSignIn would still be true and the retry would start at SIGNING_IN.

Now take two quick taps, so that makeReqAppointment is called twice before any result arrives. Today nothing at its entry stops the second call, so two requests go out. With the new check the second call returns immediately, because activeSubmission is set synchronously in submit, before the coroutine is dispatched. I put the check in makeReqAppointment and in the retry only. getAccessToken and requestAppointment promise a Job and have no sensible one to return for an ignored call, so a direct call still always starts; only the newest one can then set the step back to IDLE.

The signatures that other code relies on stay the same. ViveraDetailsFragment calls makeReqAppointment and closeViverFragment, and the generated factory passes the same four constructor arguments, so none of them has to change to keep compiling. The screen gains the progress and the retry only when it starts to observe the step and offers a retry action, which is separate work. The view model's own fields written on the io dispatcher and read from the main thread are marked @Volatile, and I assume that form submissions and retries come from the main thread.

Tests should use a fake interactor whose flow the test controls. They should pin down that a second makeReqAppointment during a pending call sends nothing, that a retry after a failed appointment call does not sign in again, and that a retry after a failed sign-in does. A flow that emits a result and never completes must still return the step to IDLE, and so must cancelling the Job. One more case should check that a retry returns false when nothing has failed and after a Failure state.

@@ -2,7 +2,9 @@
  * Backs the appointment screen by choosing how to send an appointment request and reporting each
  * outcome through LiveData. When the stored login flag is set, makeReqAppointment rebuilds the
  * request from the stored profile and sends it directly. Otherwise getAccessToken signs in first
- * and sends the caller's request unchanged. All network work runs in viewModelScope on the io
+ * and sends the caller's request unchanged. Either way the request is one submission: its progress
+ * is published as an AppointmentStep, the form cannot start another while it runs, and one that
+ * fails on the network is kept for retryAppointment. All network work runs in viewModelScope on the io
  * dispatcher, so results are delivered with postValue. Network errors from both sign-in and the
  * appointment call share networkFailureCase, while other failures go to separate token and
  * appointment streams.
@@ -57,6 +59,21 @@
     var successResponseViveraPromoCardDetails =
         MutableLiveData<Event<ArrayList<ViveraPromoCardDetails>>>()
     var successResponseViveraPromoCard = MutableLiveData<Event<ArrayList<ViveraPromoCard>>>()
+    // Always holds a value, so an observer that attaches late still learns the current step.
+    private val submissionStep = MutableLiveData(AppointmentStep.IDLE)
+    @Volatile
+    private var activeSubmission: AppointmentSubmission? = null
+    // The last submission that ended in a network error, until another one starts.
+    @Volatile
+    private var failedSubmission: AppointmentSubmission? = null
+
+    enum class AppointmentStep { IDLE, SIGNING_IN, SENDING }
+
+    // One attempt to send a request. Attempts are told apart by identity, so never reuse one.
+    private class AppointmentSubmission(
+        val request: AppointmentRequest,
+        var needsSignIn: Boolean
+    )
 
     fun getViveraFragmentClose(): LiveData<Boolean> {
 
@@ -69,32 +86,45 @@
     fun getViveraPromoCardDetails(): LiveData<Event<ArrayList<ViveraPromoCardDetails>>> {
 
         return successResponseViveraPromoCardDetails
+    }
+    fun getAppointmentStep(): LiveData<AppointmentStep> {
+
+        return submissionStep
     }
     fun closeViverFragment(isFromPopUp :Boolean){
         closeViveraFragment.postValue(isFromPopUp)
 
     }
 
-    // Signs in anonymously for the stored region, then requests the appointment
-    fun getAccessToken(req: AppointmentRequest): Job = viewModelScope.launch(dispatchers.io) {
+    // Signs in anonymously for the stored region, then requests the appointment. The returned Job
+    // covers both calls.
+    fun getAccessToken(req: AppointmentRequest): Job =
+        submit(AppointmentSubmission(req, needsSignIn = true))
+
+    // Returns true when the appointment can be sent; otherwise the failure has been posted.
+    private suspend fun signIn(submission: AppointmentSubmission): Boolean {
+        submissionStep.postValue(AppointmentStep.SIGNING_IN)
         val region = sharedPreferences.getString("Region", "")?.asBuildRegion()
         when (val result = globalSignInInteractor.signIn(region = region)) {
             is NetworkResult.Success -> {
-                // This runs as a second coroutine; the returned Job does not wait for the
-                // appointment call to finish.
-                requestAppointment(req)
-            }
-            is NetworkResult.NetworkError -> networkFailureCase.postValue(
-                Event(
-                    result.error.message ?: ""
-                )
-            )
+                submission.needsSignIn = false
+                return true
+            }
+            is NetworkResult.NetworkError -> {
+                finish(submission, canRetry = true)
+                networkFailureCase.postValue(Event(result.error.message ?: ""))
+            }
             is NetworkResult.ApiError -> {
+                finish(submission)
                 failureTokenCase.postValue(Event(result.code))
 
             }
-            is NetworkResult.UnknownError -> failureTokenCase.postValue(Event(result.code))
+            is NetworkResult.UnknownError -> {
+                finish(submission)
+                failureTokenCase.postValue(Event(result.code))
+            }
         }
+        return false
     }
 
     fun isLoggedIn(): Boolean {
@@ -102,6 +132,8 @@
     }
 
     fun makeReqAppointment(req: AppointmentRequest) {
+        // A second tap while a submission is running must not send a second appointment.
+        if (activeSubmission != null) return
 
         // The name, last name and email come from stored preferences, not from req. Only phone,
         // date of birth and zip are carried over from req.
@@ -147,28 +179,64 @@
         )
     }
 
-    // Cancelling the returned Job, or clearing the ViewModel, stops the collection, and no later
-    // states are posted.
+    // Sends the request that last failed on the network again, starting at the call that failed.
+    // Returns false when there is no such request or a submission is still running.
+    fun retryAppointment(): Boolean {
+        if (activeSubmission != null) return false
+        val failed = failedSubmission ?: return false
+        submit(AppointmentSubmission(failed.request, failed.needsSignIn))
+        return true
+    }
+
+    // Cancelling the returned Job, or clearing the ViewModel, stops the collection. No later
+    // outcomes are posted, and the step goes back to IDLE.
     fun requestAppointment(request: AppointmentRequest): Job =
-        viewModelScope.launch(dispatchers.io) {
+        submit(AppointmentSubmission(request, needsSignIn = false))
+
+    private fun submit(submission: AppointmentSubmission): Job {
+        failedSubmission = null
+        activeSubmission = submission
+        val job = viewModelScope.launch(dispatchers.io) {
+            if (submission.needsSignIn && !signIn(submission)) return@launch
+            submissionStep.postValue(AppointmentStep.SENDING)
             viveraInterator.requestAppointment(
-                request
+                submission.request
             ).collect {
                 // Every state the flow emits is posted in order. Because posting happens through
                 // postValue, an observer may see only the latest of several quick emissions.
                 when (it) {
                     is ViveraState.Success -> {
+                        finish(submission)
+                        // A success that follows a network error leaves nothing to retry.
+                        if (failedSubmission === submission) failedSubmission = null
                         successResponse.postValue(Event(it.event))
                     }
                     is ViveraState.Failure -> {
+                        finish(submission)
                         failurAppointmenteCase.postValue(Event(it.error))
                     }
-                    is ViveraState.NetworkError -> networkFailureCase.postValue(Event(it.error ?: ""))
+                    is ViveraState.NetworkError -> {
+                        finish(submission, canRetry = true)
+                        networkFailureCase.postValue(Event(it.error ?: ""))
+                    }
                     // The flow can emit null, which is ignored without posting anything.
                     null -> {}
                 }
             }
         }
+        // Covers cancellation, even before the coroutine starts, and a flow without any result.
+        job.invokeOnCompletion { finish(submission) }
+        return job
+    }
+
+    // Does nothing when the submission has already ended or a newer one has taken its place.
+    private fun finish(submission: AppointmentSubmission, canRetry: Boolean = false) {
+        if (activeSubmission !== submission) return
+        if (canRetry) failedSubmission = submission
+        submissionStep.postValue(AppointmentStep.IDLE)
+        // Cleared last, so that the IDLE above cannot overwrite the step of a new submission.
+        activeSubmission = null
+    }
 
 
 }
